The "about" dialog shows the program version only as read-only text, and offers no way to take it out of the window. Anyone asking for help has to retype the version by hand, and still has to look elsewhere for the Java version and the operating system. The dialog should let the user put these details on the clipboard in one action: the version line exactly as shown, the Java version, and the operating system name and version. When the dialog is opened without a version, the action should be unavailable. Existing callers, texts and window size should stay as they are.

The dialog is purely informational. Its own description calls it fixed and read-only, and the last thing it places in the grid is a link, built by a lazy getter, with a 25-pixel gap above it. The version arrives through the four-argument constructor, which stores it in s_ver and writes it to jTPtextpane4. After that the value can be read on screen, but nothing in the dialog hands it to the user in a form that can be pasted somewhere.

That matters because the version is the main fact a person opens this kind of window to find. It usually ends up in a message to somebody who is helping, and retyping it invites mistakes. For a desktop Java program the same helper will probably ask next about the Java version and the operating system. Those two are available from standard system properties, so gathering all three in one action costs very little.

I want a plain button next to the link. Row 5 currently uses only column 0, so column 1 of the same row is free and no new row is needed. The window size is fixed in pixels, and sharing the row keeps the extra height down to whatever the button needs beyond the link. I give it the same top gap of 25 and anchor it to the east, so that it should line up with the right-hand side of the panel above. How the row looks with the platform's button height still has to be checked on screen.

One alternative is to let the user select text in the version pane. That would change how the pane behaves, and it would only ever yield the version, not the Java or system details. Reading the text back out of jTPtextpane4 when the button is pressed is another option, but I would rather build the text from s_ver, which is the value that the pane is filled from anyway. It avoids depending on how that pane returns its contents.

The version line is currently put together in two places, the constructor and traducirEspecial, both with the same prefix and s_ver. The copied text needs the same line a third time. If each place kept its own expression, a later change of wording could leave the clipboard saying something different from the window. I therefore move the expression into one small method, textoVersion, and use it in all three places. The string it returns is the same one both places write today, including the missing space after the colon.

The case without a version needs a decision. The constructor's comment mentions a placeholder of "Versión 1.0", which the pane holds until the four-argument constructor or traducirEspecial rewrites it, the latter leaving a bare "Versión:" when no version was given. Copying that placeholder, or a bare prefix, would give the helper something misleading. So the button starts disabled when it is created, and only the four-argument constructor enables it, right after storing the version. I prefer this to testing s_ver at click time, because the constructor is exactly where the dialog learns that a version exists.

Take ver equal to "1.2". Under the present lines the pane shows "Versión:1.2" and that is the end of it. Under the new lines the pane shows the same "Versión:1.2", the button is enabled, and pressing it on a machine with Java 1.6.0_20 and a system reporting name Linux and version 2.6.32 puts three lines on the clipboard: "Versión:1.2", "Java: 1.6.0_20" and "Sistema: Linux 2.6.32". For a dialog built without arguments, the button is present but greyed out and nothing can be copied.

A null version is an odd input, but its behaviour is easy to follow. Today string concatenation makes the pane read "Versión:null", and it still does, with the clipboard carrying the same words. I do not add a special case, since the program's main window passes the version constant of another class when it opens this dialog, and the goal is that the copy always agrees with the line written to the pane.

The system clipboard can be held by another application for a moment, and in that case setContents throws IllegalStateException. Letting it escape from a button handler would leave the user with no sign that the copy had failed. I catch that one exception, write it to the logger and sound the toolkit beep. The dialog stays open and usable, and pressing the button again simply retries. I do not catch anything broader, because nothing else is expected to go wrong at that point.

The button is created through a lazy getter, as the link is. That suits the constructor, which needs to reach the same instance after initComponents has already placed it. The order is safe because enabling happens after the version is stored. JDialogo may do some processing of the components it contains, for example for translation, so it should be checked that it leaves the label and enabled state of an unnamed button alone. The label and tooltip are fixed Spanish text with the accents written as escapes, like the version prefix.

Two comments would otherwise become incomplete. The description at the top lists the widgets and ends with the hyperlink, and the comment on initComponents says that row 5 holds only the link. Both need to mention the new button. The public signatures stay as they are, so the call from the main window compiles unchanged and gets the same dialog with one extra control.

A test should pin down that the version line is identical in the pane and on the clipboard, both straight after construction and after traducirEspecial has run. It should also check that the copied text has exactly three lines in the order version, Java, system, and that the button is enabled with the four-argument constructor and disabled with the other one. The busy clipboard is harder to provoke, so checking by reading that the exception is confined to the handler is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, read-only informational dialog made of an icon, a title line, two text lines, a
- * bordered panel holding the description, model and version text, and a hyperlink button, all
+ * bordered panel holding the description, model and version text, a hyperlink button, and a button
+ * that copies the version, Java and operating system details to the clipboard, all
  * placed with GridBagLayout. Both constructors run initComponents to create and place every
  * widget, then constructor(), then size the dialog and clear the help, calculator and cancel
  * flags. These flags are not declared in this class. The version string given to the four-argument
@@ -24,6 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 
@@ -68,7 +73,9 @@
 		// replaces the "Versión 1.0" placeholder with, for example, "Versión:1.2" for ver "1.2",
 		// with no space after the colon.
 		s_ver = ver;
-		jTPtextpane4.setText("Versi\u00f3n:" + s_ver);
+		jTPtextpane4.setText(textoVersion());
+		// Only a dialog that was given a version has something worth copying.
+		getJButtonCopiar().setEnabled(true);
 	}
 	
 	/**
@@ -92,7 +99,7 @@
 	 * Aplicacion.isECR() is true. It relies on initComponents having already created both panes.
 	 */
 	public void traducirEspecial() {
-		jTPtextpane4.setText("Versi\u00f3n:" + s_ver);
+		jTPtextpane4.setText(textoVersion());
 		if (Aplicacion.isECR())
 			jTPtextpane0.setText("RENTA 2009 " + Aplicacion.m_resource.getString("acercade.entidades"));
 		else
@@ -103,7 +110,7 @@
 	 * Sets the dialog name and string client properties on the content pane, then fills a grid.
 	 * Column 0 holds the icon across rows 0 and 1, column 1 row 0 holds the title, rows 2 and 3
 	 * hold text lines spanning both columns, row 4 holds the bordered panel and row 5 holds the
-	 * link.
+	 * link in column 0 and the copy button in column 1.
 	 */
 	public void initComponents() {
 		setName("@JDlgAcercade");
@@ -354,6 +361,15 @@
 	    // The button comes from the lazy getter, so this first call creates it.
 	    getContentPane().add(getJButtonAEAT(), gridBagConstraints);
 
+	    // Shares row 5 with the link, so the fixed dialog size needs no extra row.
+	    GridBagConstraints gridBagConstraintsCopiar = new GridBagConstraints();
+	    gridBagConstraintsCopiar.anchor = GridBagConstraints.EAST;
+	    gridBagConstraintsCopiar.gridx = 1;
+	    gridBagConstraintsCopiar.gridy = 5;
+	    // Same top gap as the link.
+	    gridBagConstraintsCopiar.insets = new Insets(25, 0, 0, 0);
+	    getContentPane().add(getJButtonCopiar(), gridBagConstraintsCopiar);
+
 	}
 	
 	/**
@@ -447,6 +463,59 @@
     private JTextPane_raya   jTPtextpane4;
     private JPanel  contenedor1;
 	private JLabel jLabel1;
+	/**
+	 * Created lazily by getJButtonCopiar.
+	 */
+	private JButton JButtonCopiar = null;
+
+	/**
+	 * Version line, the same for the version pane and for the copied text.
+	 */
+	private String textoVersion() {
+		return "Versi\u00f3n:" + s_ver;
+	}
+
+	/**
+	 * Text for the clipboard, one item per line: version, Java and operating system.
+	 */
+	private String textoDatosVersion() {
+		return textoVersion()
+			+ "\nJava: " + System.getProperty("java.version")
+			+ "\nSistema: " + System.getProperty("os.name") + " " + System.getProperty("os.version");
+	}
+
+	/**
+	 * Puts the version details on the system clipboard.
+	 */
+	private void copiarDatosVersion() {
+		StringSelection datos = new StringSelection(textoDatosVersion());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(datos, datos);
+		} catch (IllegalStateException e)
+		{
+			// Another application is holding the clipboard. The user can press the button again.
+			AEAT_logger.getLogger().fatal(e);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Crea, si no existe, el boton que copia los datos de la version. It starts disabled, and the
+	 * four-argument constructor enables it.
+	 */
+	private JButton getJButtonCopiar() {
+		if (JButtonCopiar == null) {
+			JButtonCopiar = new JButton("Copiar datos de la versi\u00f3n");
+			JButtonCopiar.setToolTipText("Copia la versi\u00f3n del programa, la de Java y el sistema operativo");
+			JButtonCopiar.setEnabled(false);
+			JButtonCopiar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copiarDatosVersion();
+				}
+			});
+		}
+		return JButtonCopiar;
+	}
 
 	
 	/**
